The action header can only get its icon and icon tint from XML attributes when it is inflated. After that, code can change the label and the loading state, but it cannot swap the icon, clear it or recolor it. A header built from code, or one declared without an icon, also keeps an empty image slot above the label. We want to set, clear and read the icon and its tint at runtime, by drawable, drawable resource, color or color resource. When no icon is set, the image should be hidden rather than left as an empty slot.

Today `initialize` inflates the layout and looks up the three children. It then reads the `SgActionHeader` styled attributes once. The drawable from `SgActionHeader_sgActionDrawable` goes straight into `imageAction.setImageDrawable`. The tint from `SgActionHeader_sgActionDrawableTint`, which defaults to `R.color.sg_brand_primary`, is applied through `imageAction.setColorFilter(..., PorterDuff.Mode.SRC_IN)`. After that, the public surface besides `initialize` is only `setText(CharSequence)`, `setText(int)` and `setLoading(boolean)`. The icon and its tint are fixed for the life of the view.

That is a real gap for a header whose job is to present an action. A screen that reuses the same header for different states cannot change the icon. The same goes for a screen that picks the action only after data arrives. Such a screen has to reach into the package-private `imageAction` field or inflate a different layout. The code-only constructor passes null attrs. It therefore always ends up with whatever `Utils.getDrawableCompat` returns for a missing attribute, which is probably null. That leaves an `ImageView` with no content sitting in the vertical layout, with no public way to fill it or get it out of the way.

The file already shows the shape the new API should take. `setText` has a `CharSequence` overload and an `int` resource overload, and the resource one resolves and then delegates. I want the icon to follow the same pattern. `setActionDrawable(Drawable)` does the real work, and `setActionDrawable(int)` resolves the resource through `ContextCompat.getDrawable`, which the file already relies on via `ContextCompat.getColor`, and then delegates. The tint gets the same treatment. `setActionDrawableTint(int)` takes a color int, and `setActionDrawableTintResource(int)` resolves a color resource with `ContextCompat.getColor`. The tint methods need distinct names because both would take an `int`, so overloading is not possible there. Small getters for the current drawable and tint round this out, so callers can inspect state without touching the child views.

The more important decision is to route `initialize` through these same setters instead of keeping separate inline calls. If XML inflation and runtime updates go through one path, the visibility rule and the tint bookkeeping cannot drift apart. The `SRC_IN` explanation moves into the tint setter, where the filter is now applied. I considered keeping the tint in the XML-only path and leaving the filter on the view as today. That would leave a header that cannot be recolored, which is half of what is asked.

For the tint I keep a field, `actionDrawableTint`, next to the other child fields and in the same package-private style. I don't read it back from the `ImageView`, because `getColorFilter` returns a `ColorFilter` object, not the color int. Re-applying the tint when the drawable changes is not needed. The `ImageView` holds on to its color filter and applies it to any drawable set later, so `setActionDrawable` only has to swap the image and adjust visibility. I note this in the comment next to the filter call so nobody adds a redundant re-tint.

Hiding the image when there is no icon is the one visible behavior change for existing users. `setActionDrawable(null)` sets the image view to `GONE`, and a non-null drawable sets it back to `VISIBLE`. Both constants are inherited from `View`, so no new import is needed. In the constructor path, a header declared without `sgActionDrawable` now starts with its image hidden, where before the image was present but empty. That follows directly from the request. I also update the comment above `obtainStyledAttributes`, which lists the defaults for null attrs, so that it mentions the icon.

The resource overload has one edge case: 0 is the conventional "no resource" id, and `ContextCompat.getDrawable(context, 0)` throws a `Resources.NotFoundException`. So `setActionDrawable(0)` maps to `setActionDrawable(null)` and clears the icon. Any other invalid id still throws, the same way `setText(int)` would for a bad string id. Passing a literal `null` resolves to the `Drawable` overload, because an `int` cannot be null, so the pair of overloads is unambiguous.

Take a header built in code with `new ActionHeader(context)`. Today it gets a null drawable in a present `ImageView`, the brand primary color filter, and a null label. Nothing can change the icon afterwards. With the new lines it gets the same null drawable, but the image view is `GONE`. `getActionDrawableTint()` returns the resolved brand primary color, and a later `setActionDrawable(R.drawable.some_icon)` shows the image, already tinted in that color.

A second example: a header inflated from XML with a drawable and a red `sgActionDrawableTint`. Today and after the change it shows that drawable filtered red, and its image stays visible. If code then calls `setActionDrawableTintResource` with a blue color resource, the filter is replaced by blue `SRC_IN`, and `getActionDrawableTint()` returns the blue int. A call to `setActionDrawable(0)` hides the image instead of throwing.

The payment methods list fragment only looks the header up by id and otherwise uses the existing API, so it keeps compiling and behaving as before. The header comment at the top of the class says callers can only replace the text and toggle progress. That is no longer true, so I rewrite it to mention the icon and tint and the hidden-when-empty rule. `setText` and `setLoading` stay exactly as they are.

A test should pin down several things. First, a header constructed without attrs has its image view `GONE` and reports the brand primary tint. Second, setting a drawable makes the image `VISIBLE`, and `getActionDrawable()` returns it. Third, `setActionDrawable(0)` and `setActionDrawable((Drawable) null)` both hide the image without throwing. Fourth, `setActionDrawableTint` updates the value returned by `getActionDrawableTint()`, and a drawable set after the tint still carries the color filter.

@@ -1,7 +1,8 @@
 /*
  * Vertical header view that inflates its own layout with an icon, a label and a loading indicator,
- * and fills them from SgActionHeader XML attributes. Callers can later replace the label text and
- * show or hide the progress indicator.
+ * and fills them from SgActionHeader XML attributes. Callers can later replace the label text,
+ * swap or clear the icon, change its tint and show or hide the progress indicator. Without an
+ * icon the image view is hidden.
  */
 package com.galrotro.android.sdk.ui.view;
 
@@ -27,6 +28,8 @@
   TextView textAction;
 
   GalroTroContentLoadingProgressBar progressAction;
+
+  int actionDrawableTint;
 
   public ActionHeader(Context context) {
     super(context);
@@ -54,13 +57,13 @@
     progressAction = findViewById(R.id.progress_action);
 
     // With null attrs, as from the code-only constructor, the lookups return their defaults: the
-    // tint falls back to the brand primary color and the text to null.
+    // tint falls back to the brand primary color, the text to null and the icon to none, which
+    // leaves the icon hidden until one is set from code.
     final TypedArray a =  getContext().obtainStyledAttributes(attrs, R.styleable.SgActionHeader, defStyleAttr, 0);
 
     Drawable actionDrawable = Utils.getDrawableCompat(a, R.styleable.SgActionHeader_sgActionDrawable, getContext());
-    imageAction.setImageDrawable(actionDrawable);
-    // SRC_IN keeps the drawable's shape but paints every visible pixel in the tint color.
-    imageAction.setColorFilter(a.getColor(R.styleable.SgActionHeader_sgActionDrawableTint, ContextCompat.getColor(getContext(), R.color.sg_brand_primary)), PorterDuff.Mode.SRC_IN);
+    setActionDrawable(actionDrawable);
+    setActionDrawableTint(a.getColor(R.styleable.SgActionHeader_sgActionDrawableTint, ContextCompat.getColor(getContext(), R.color.sg_brand_primary)));
     textAction.setText(a.getString(R.styleable.SgActionHeader_sgActionText));
 
     // The TypedArray is recycled only after every attribute has been read, and it must not be
@@ -88,6 +91,62 @@
   }
 
   /**
+   * Set the header icon. A null drawable hides the icon so the label is not offset by an empty
+   * image.
+   *
+   * @param drawable drawable to show, or null for no icon
+   */
+  public void setActionDrawable(Drawable drawable) {
+    imageAction.setImageDrawable(drawable);
+    imageAction.setVisibility(drawable != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * Set the header icon
+   *
+   * @param resId drawable resource id, or 0 for no icon
+   */
+  public void setActionDrawable(int resId) {
+    // 0 is not a valid resource id, so treat it as "no icon" instead of letting the lookup throw.
+    setActionDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+  }
+
+  /**
+   * @return the current header icon, or null if none is set
+   */
+  public Drawable getActionDrawable() {
+    return imageAction.getDrawable();
+  }
+
+  /**
+   * Set the header icon tint
+   *
+   * @param color color int applied to every visible pixel of the icon
+   */
+  public void setActionDrawableTint(int color) {
+    actionDrawableTint = color;
+    // SRC_IN keeps the drawable's shape but paints every visible pixel in the tint color. The
+    // filter stays on the ImageView, so icons set later are tinted the same way.
+    imageAction.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Set the header icon tint
+   *
+   * @param colorResId color resource id
+   */
+  public void setActionDrawableTintResource(int colorResId) {
+    setActionDrawableTint(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  /**
+   * @return the color currently used to tint the header icon
+   */
+  public int getActionDrawableTint() {
+    return actionDrawableTint;
+  }
+
+  /**
    * Show or hide progress
    *
    * @param loading true if loading
